Two projects that share a caption collapse into one in the management overview. The later project takes over the earlier one's worksheet, link and chart line, so the earlier one loses its own entry in the timeline and the planned days of both end up mixed together. A project whose caption happens to be "default" or "message" collides in the same way with the worksheets reserved under those names. Every selected project should get its own line with its own planned days, while the name legend keeps showing the plain caption, even when it appears twice.

The caption of a project does two jobs in addToSheet. It is the text people read, and it is also the worksheet name and the key of both sheetProjectMap and projectLineMap. Nothing makes captions unique, so the second job rests on a promise the data does not give. The comment on sheetProjectMap even admits that equal captions overwrite each other, which for an overview of all projects is a lost project and not a harmless detail.

Take two projects at positions 0 and 1, both captioned "Website". Today the first call selects worksheet "Website" and stores line 1 for it. The second call selects the same worksheet, replaces the link and stores line 2. One worksheet then holds the markers of both projects in row 0, and only line 2 is known for it. Line 1 has no entry left, and the days shown for line 2 are a blend of two plans.

With separate names, the first project keeps "Website" with line 1 and the second gets "Website (2)" with line 2, each with its own link and its own row of markers. The name legend must not show that suffix, because it is only a technical key. So I keep the caption next to the worksheet name and let the legend look it up; both rows then read "Website", and the line numbers tell them apart.

The reserved names are the same fault in another shape. A project captioned "default" writes its markers into the worksheet that holds the date range, and one captioned "message" lands in a worksheet that is not treated as a project sheet. If both names count as taken before the first project is placed, such a project simply becomes "default (2)" or "message (2)" and is handled like any other. Its legend text stays "default" or "message".

I considered using the position or a document identifier as the worksheet name for every project. That would be unique too, but it would rename the worksheets of all projects, including the ones that work today, and other code may look at those names. Adding a number only on a clash leaves every project with an unreserved caption that is not yet taken as a worksheet name under exactly the name it has now. The constructor taking the application, which ManagementOverviewStarter uses, is not affected, and addToSheet keeps its signature.

The generated name can itself clash. With captions "A", "A" and "A (2)", the second project takes "A (2)", so the third finds its own caption occupied. The check therefore has to run until a free name turns up, which gives "A (2) (2)" for the third, again with its real caption in the legend. Trying to add the candidate to a set and counting upward on failure covers this without a special case.

The set of taken names has to start afresh on each evaluate. Otherwise a second run on the same chart object would find every caption occupied by its own first run and number all projects. I reset only that set and leave the link, line and caption maps alone: worksheets from an earlier run may still exist, and the legend loop calls intValue on the line it finds for a worksheet, so emptying the maps could turn a leftover sheet into a failure. The day loop in addToSheet selects the worksheet again for each planned day, so it must use the same unique name as the selection at the top; missing that one would send the markers straight back into the shared sheet.

A test should evaluate two projects with equal captions and different planning dates, then check that there are two worksheets, lines 1 and 2, and that each sheet holds only its own days. It should also cover a project captioned "default" with the stored date range still intact, the three-caption case above, and a repeated evaluate that yields the same names. Whether the spreadsheet class limits the length of worksheet names still has to be checked, though long captions would probably meet such a limit already.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -86,8 +88,18 @@
 	protected CollectionDocument projects;
 
 	/**
-	 * Maps a project caption, which is also its worksheet name, to a link for reloading the
-	 * project. Projects with the same caption overwrite each other here.
+	 * Worksheet names that are taken in the current evaluate run, including the reserved ones.
+	 */
+	private final Set<String> usedSheetNames = new HashSet<String>();
+
+	/**
+	 * Maps a worksheet name to the caption of its project, which is the text of the name legend.
+	 */
+	protected Map<String, String> sheetCaptionMap =
+			new HashMap<String, String>();
+
+	/**
+	 * Maps a worksheet name to a link for reloading its project.
 	 */
 	protected SortedMap<String, DocumentLink> sheetProjectMap =
 		new java.util.TreeMap<String, DocumentLink>();
@@ -157,6 +169,12 @@
 			this.projects = this.application.performQuery( query );
 		}
 
+		// "default" holds the date range and "message" is not a project sheet, so no project may
+		// write into them.
+		this.usedSheetNames.clear();
+		this.usedSheetNames.add( "default" );
+		this.usedSheetNames.add( "message" );
+
 		for( int i = 0; i < this.projects.getDocumentCount(); i++ )
 		{
 			Document project = this.projects.getDocument( i );
@@ -168,7 +186,23 @@
 	}
 
 	/**
-	 * Writes one project into its own worksheet, named by its caption, using row 0 only. Column
+	 * Returns the caption itself while it is free, otherwise the caption with the first free
+	 * number from 2 on, as in "Website (2)". The returned name is taken from then on.
+	 */
+	private String createSheetName( String caption )
+	{
+		String sheetName = caption;
+		int number = 2;
+		while( !this.usedSheetNames.add( sheetName ) )
+		{
+			sheetName = caption + " (" + number + ")";
+			number++;
+		}
+		return sheetName;
+	}
+
+	/**
+	 * Writes one project into its own worksheet, named by createSheetName, using row 0 only. Column
 	 * 2*day holds the past/future marker and column 2*day+1 holds 8, where day counts from begin.
 	 * Example: with begin on July 1 and a project planned from July 3, the first cells written are
 	 * columns 4 and 5.
@@ -177,10 +211,12 @@
 		int line )
 	{
 		String projectCaption = project.getCaption( false );
-
-		this.spreadSheet.selectWorksheet( projectCaption );
-		this.sheetProjectMap.put( projectCaption, project.createDocumentLink() );
-		this.projectLineMap.put( projectCaption, new Integer( line + 1 ) );
+		String sheetName = createSheetName( projectCaption );
+
+		this.spreadSheet.selectWorksheet( sheetName );
+		this.sheetCaptionMap.put( sheetName, projectCaption );
+		this.sheetProjectMap.put( sheetName, project.createDocumentLink() );
+		this.projectLineMap.put( sheetName, new Integer( line + 1 ) );
 
 		DateTime actual = new DateTime( begin );
 		int day = 0;
@@ -194,7 +230,7 @@
 		{
 			if( projectPeriod.isInside( actual ) )
 			{
-				this.spreadSheet.selectWorksheet( projectCaption );
+				this.spreadSheet.selectWorksheet( sheetName );
 				// Only a compare result of 1 marks the day as future; every other result marks it
 				// as past.
 				String type = (actual.compare( this.application.now() ) == 1) ?
@@ -291,7 +327,8 @@
 			{
 				this.spreadSheet.selectWorksheet( name );
 				Integer lineIndex = this.projectLineMap.get( name );
-				projectNames.add( lineIndex.intValue(), name, -1, 1 );
+				projectNames.add( lineIndex.intValue(),
+					this.sheetCaptionMap.get( name ), -1, 1 );
 			}
 		}
 
